When an item's planning code matches no user, the logistics task waits until it is older than the configured number of days and is then rejected. Often someone could simply take such tasks over, and a rejection sends the whole process back. Let the administrator optionally set the number of a substitute planner in the job settings. Once the deadline passes, that person should get the items without a planner, and both processes should carry a comment saying so. With the setting empty, tasks are rejected as today. If the number matches no user, overdue tasks should wait, not be rejected.

The job has two settings today, the spreadsheet path and daysToClose. When a planning code finds no user, the branch under the lookup compares checkDate with the creation time of the task. If the task is younger than the limit, the job moves on to the next task. Otherwise it puts "reject" under akcja, writes a comment on the main process and one on the subprocess, and calls acceptActivity with "reject". There is no third way out.

That is harsh for what is often a data problem. A planner may have left, or the number in the item row may be new and have no account yet. The task itself is fine, and somebody in the department could handle it. So I want a third outcome, chosen by the administrator: a named substitute takes the item once the deadline is over.

The natural way to name that person is the planner number, because the job already finds users with findOneByProperty on "number". I add a string parameter, fallbackPlannerCode, and resolve it with the same call. Asking for a login would need a different lookup that nothing in these lines uses. A number also matches what the administrator already sees in the item data.

I considered handing the item over as soon as the lookup fails. That would make daysToClose meaningless for anyone who sets a substitute, and it would take away the time in which the missing account can be created. So the age check stays first and keeps its comparison: if checkDate is before the creation time, the task waits, whatever the new setting says. Only the step after the deadline changes.

The setting has to be optional in effect. A blank or absent value leaves fallbackUser null and fallbackConfigured false, so the last branch is reached and the rejection happens with the same text and the same two comments. Job configurations saved before this change have no value for the parameter, and the platform probably passes null for it. StringUtils.isNotBlank copes with that, but how the platform treats a missing or empty string parameter still has to be checked on a real configuration.

A mistyped number needs its own answer. Treating it as no setting at all would reject tasks although the administrator clearly asked for the opposite, and a rejection is harder to undo than a typo. Stopping the run would hold up tasks whose planners are perfectly well known. So I log an error once, at the start, and let overdue tasks without a planner wait for a later run. Tasks whose codes do resolve are not touched by this.

The substitute is resolved once, before the loop over the tasks, since the value is the same for the whole run. That also means one run never mixes substitution and rejection: either every overdue item without a planner goes to the substitute, or every one ends in rejection, or every one waits. I trim the configured number, because it is typed by hand into a form and a stray space would otherwise look like an unknown user.

Within a task, the substitute is added to the same two builders as an ordinary planner, login to one and full name to the other, each followed by _separator. The steps that follow then work on the joined lists without knowing where a name came from. If two items both lack a planner, the substitute is added twice, once for each item. The existing branch also appends without checking for repeats, so I keep to that and do not invent a different rule for one person.

The comment needs more care than the rejection one. It is tempting to write it at the moment the substitute is added, but a later item in the same task can still send the job to the next task, for instance when it has no row in the item data. Nothing would have been assigned, yet the comment would stand, and the next run would write it again. So I collect the item numbers in fallbackItems and write one comment after the assignment and after the context has been saved. If commenting fails at that point, the assignment is already in place.

Both outcomes now need the same pair of comments, so I move that code into a helper. It keeps the details of the rejection code: the user is admin, both comments share one timestamp, the main process gets its comment only if it has an open activity and then on the first one, and the subprocess always gets one. Copying some twenty lines into a second place would invite the two to drift apart. The helpers declare throws Exception, because the calls used to sit directly inside the try in execute and I do not want to assume which exceptions they declare.

Take daysToClose of 7, a task created ten days ago, and items A1 and B2. A1 leads to a user with the login planner1, and B2 carries the code 999, which no user has. Under the present lines the comment "Item B2 has been rejected due to lack of material planner." is written and acceptActivity is called with "reject". With fallbackPlannerCode set to 500 and a user planner5 holding that number, the login builder holds planner1 and planner5, the task goes to that joined list, and both processes receive a comment naming B2 and the full name of planner5.

Now take the same task created three days ago. The check date is seven days back, which is before the creation time, so the comparison is negative and the task is skipped. That is the result both before and after, with or without a substitute. And if the setting holds 5000 by mistake and nobody has that number, the ten-day-old task is skipped as well, with one error in the log for the run, where an empty setting would have rejected it.

One thing I notice and leave alone: after acceptActivity the rejection branch simply closes, with no jump out of the item loop. Whether the steps that follow are meant to run for a rejected task is a separate question, and answering it here would change what happens with the setting empty. The new branches do not depend on it, because the substitute branch wants to go on to the next item anyway.

Tests should pin four cases for an overdue task with an unknown code: an empty setting rejects with both comments, a valid number assigns and comments once, an unknown number neither assigns nor rejects, and a young task waits even with a valid number. A fifth should put an item without a row after one that needs the substitute, and check that no comment is written. The execute method gains a third argument, so any code calling it directly would have to pass it. The platform probably fills it through the @Param name, but that call path is worth confirming.

@@ -6,7 +6,9 @@
  * Planning Responsible Code to a user with the same number property. The matched users are written
  * into the context and the task is assigned to them. An item with no row leaves the task for a
  * later run. A code with no user skips the task until it is older than daysToClose days; after
- * that the task is rejected with comments on both processes.
+ * that the item goes to the fallback planner when fallbackPlannerCode is set, and the task is
+ * rejected when it is not. Either way both processes get a comment. A fallbackPlannerCode that
+ * matches no user leaves such overdue tasks for a later run.
  */
 package com.valdador.plugin.eo;
 
@@ -77,6 +79,12 @@
                 .name("Liczba dni do zamkniecia zadania")
                 .description("Liczba dni do zamkniecia zadania")
                 .type(Types.INTEGER)
+                .create()
+                .parameter()
+                .id("fallbackPlannerCode")
+                .name("Numer planisty zastepczego")
+                .description("Numer uzytkownika, ktory przejmuje zadanie po uplywie terminu. Puste pole oznacza odrzucenie zadania")
+                .type(Types.STRING)
                 .create();
 
     }
@@ -84,9 +92,14 @@
     /**
      * Any exception, even one raised for a single task, is caught at the end and ends the run.
      * Tasks after it wait for the next run.
+     *
+     * @param daysToClose age in days after which a task without a planner is no longer left waiting
+     * @param fallbackPlannerCode number of the user who takes over items without a planner once
+     * the task is older than daysToClose; when blank, such tasks are rejected
      */
     public void execute(@Param(value = "xlsFilePath") String xlsFilePath,
-            @Param(value = "daysToClose") int daysToClose) {
+            @Param(value = "daysToClose") int daysToClose,
+            @Param(value = "fallbackPlannerCode") String fallbackPlannerCode) {
         try {
             log.debug("Starting verification of tasks with empty material planner...");
             // 1. find all open tasks for logistics activity
@@ -98,6 +111,18 @@
             ActivityFinder af = FinderFactory.getActivityFinder();
             UserFinder uf = FinderFactory.getUserFinder();
             AssignmentService ass = SpringContext.getBean(AssignmentService.class);
+
+            // Fallback planner is found by number, the same way as the planners from the item data
+            boolean fallbackConfigured = StringUtils.isNotBlank(fallbackPlannerCode);
+            User fallbackUser = null;
+            if (fallbackConfigured) {
+                fallbackUser = uf.findOneByProperty("number", fallbackPlannerCode.trim());
+                if (fallbackUser == null) {
+                    // Probably a typing error in the settings, so overdue tasks wait and are not
+                    // rejected until it is corrected.
+                    log.error("No user found for fallback planner code: " + fallbackPlannerCode);
+                }
+            }
 
             // 2. Import item data to match and check planning code
             columns.addAll(Arrays.asList(new String[]{"Item", "Description", "Item Sigs", "Item Signal", "Vendor", "Vendor name", "Lead Time", "Sourcing Responsible Code", "Sourcing Responsible Person", "Purchase Price", "Purchase Currency", "Planning Responsible Code", "Planning Responsible Name", "Stock", "Stock Value"}));
@@ -122,6 +147,8 @@
                 assignments = "";
                 StringBuilder responsible_logistics = new StringBuilder();
                 StringBuilder responsible_logistics_name = new StringBuilder();
+                // items of this task taken over by the fallback planner
+                List<String> fallbackItems = new ArrayList<>();
                 logisticsCode = "";
                 created = activity.getCreatedTime();
                 // checkDate is today minus daysToClose days, computed by substractDate.
@@ -170,9 +197,19 @@
                                 responsible_logistics_name.append(logisticsUser.getFullName()).append(_separator);
                                 // we look for another item if exits
                             } else {
-                                // reject only once the task is older than daysToClose
+                                // fall back or reject only once the task is older than daysToClose
                                 if (checkDate.compareTo(created) < 0) {
                                     // skip this task for now
+                                    continue activityLoop;
+                                } else if (fallbackUser != null) {
+                                    // The comment about it is written after the assignment, because
+                                    // a later item can still leave the whole task for another run.
+                                    log.debug("Check date true - using fallback planner");
+                                    responsible_logistics.append(fallbackUser.getUserName()).append(_separator);
+                                    responsible_logistics_name.append(fallbackUser.getFullName()).append(_separator);
+                                    fallbackItems.add(item);
+                                } else if (fallbackConfigured) {
+                                    // fallback code matches no user - wait until it is corrected
                                     continue activityLoop;
                                 } else {
                                     //reject task
@@ -180,35 +217,7 @@
                                     ctx.put("akcja", "reject");
                                     String sError;
                                     sError = "Item " + item + " has been rejected due to lack of material planner.";
-                                    List<Activity> wfActivities = af.findOpenedActivities(main_process_id);
-                                    CommentService cs = ServiceFactory.getCommentService();
-                                    //**************
-                                    Date dDate = new Date();
-                                    // Both comments use this one timestamp, so they carry the same
-                                    // time.
-                                    Long lTime = dDate.getTime();
-                                    //adding comment to main process
-                                    Comment comment = new Comment();
-                                    comment.setProcessId(main_process_id);
-                                    comment.setUserId("admin");
-                                    comment.setComment(sError);
-                                    comment.setTimestamp(lTime);
-                                    // The main-process comment needs an activity id, so it is
-                                    // written only when that process has an open activity, and it
-                                    // goes on the first one. The subprocess comment is always
-                                    // written.
-                                    if (wfActivities.size() > 0) {
-                                        comment.setActivityId(wfActivities.get(0).getActivityId());
-                                        cs.createComment(comment);
-                                    }
-                                    //adding comment to subprocess with activity
-                                    Comment commentSubProcess = new Comment();
-                                    commentSubProcess.setProcessId(activity.getProcessId());
-                                    commentSubProcess.setUserId("admin");
-                                    commentSubProcess.setComment(sError);
-                                    commentSubProcess.setTimestamp(lTime);
-                                    commentSubProcess.setActivityId(activity.getActivityId());
-                                    cs.createComment(commentSubProcess);
+                                    addCommentToBothProcesses(af, main_process_id, activity, sError);
                                     P0045Tools.acceptActivity(activity.getProcessId(), activity.getActivityId(), ctx, "reject");
                                 }
                             }
@@ -228,6 +237,12 @@
                     // Saved after the assignment call; this stores the new responsible_logistics
                     // values in the task context.
                     as.setActivityContext(activity.getProcessId(), activity.getActivityId(), ctx);
+                    // One comment for all items that went to the fallback planner
+                    if (!fallbackItems.isEmpty()) {
+                        String sInfo = "No material planner found for: " + String.join(", ", fallbackItems)
+                                + ". Assigned to fallback planner " + fallbackUser.getFullName() + ".";
+                        addCommentToBothProcesses(af, main_process_id, activity, sInfo);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -237,6 +252,40 @@
     } //end of execute
 
     /**
+     * Writes the same text on the main process and on the subprocess of the given activity. Both
+     * comments use one timestamp, so they carry the same time. The main-process comment needs an
+     * activity id, so it is written only when that process has an open activity, and it goes on
+     * the first one. The subprocess comment is always written.
+     */
+    private void addCommentToBothProcesses(ActivityFinder af, String mainProcessId, Activity activity,
+            String text) throws Exception {
+        List<Activity> wfActivities = af.findOpenedActivities(mainProcessId);
+        CommentService cs = ServiceFactory.getCommentService();
+        Date dDate = new Date();
+        Long lTime = dDate.getTime();
+        //adding comment to main process
+        if (wfActivities.size() > 0) {
+            addComment(cs, mainProcessId, wfActivities.get(0).getActivityId(), text, lTime);
+        }
+        //adding comment to subprocess with activity
+        addComment(cs, activity.getProcessId(), activity.getActivityId(), text, lTime);
+    }
+
+    /**
+     * Creates a single comment in the name of admin.
+     */
+    private void addComment(CommentService cs, String processId, String activityId, String text,
+            Long lTime) throws Exception {
+        Comment comment = new Comment();
+        comment.setProcessId(processId);
+        comment.setUserId("admin");
+        comment.setComment(text);
+        comment.setTimestamp(lTime);
+        comment.setActivityId(activityId);
+        cs.createComment(comment);
+    }
+
+    /**
      * Moves the date back by the given number of calendar days. Calendar handles month and year
      * boundaries, and a negative count moves the date forward.
      */
